When the calculator fills in the wound area, the result always carries every decimal place of length times width, so 1,25 by 1,25 shows as 1,5625. That suggests a precision a hand-measured wound does not have. Whoever sets up the calculation should be able to choose how many decimal places the area may have, with zero meaning whole numbers and halves rounded up. A wound with a real size must never appear as 0 because of this. A meaningless negative choice should be refused immediately. Existing uses, which choose nothing, must keep today's results.

The area is the product of two parsed decimals, laenge.multiply(breite), and its maximum fraction digits are set from flaeche.scale(). The scale of a product is the sum of the scales of its factors, so the number of decimals grows with the input and nothing ever brings it down. The comment above the parsing says so outright: the area keeps every fraction digit of the product.

For a length and width read off a ruler this is more detail than the measurement supports. Two values with two decimals each can produce an area with four. Nobody can ask for less today, because the constructor takes only a target and a code, and neither has anything to do with precision. The need is for a setting, not for a different fixed result.

I do not want to change the default. The edit fragment creates this runnable as new DispatchRunnable4(this, 2) for the calculator icon, and the wound list creates one with code 3. Both must go on compiling and behaving as they do. The area text is probably saved along with the rest of the wound data, so quietly rounding it for everybody would be a decision about records, not just about display.

So the existing two-argument constructor stays and hands over to a new one with a third argument, the most fraction digits the area may have. The old form passes ALL_FRACTION_DIGITS, a public constant of -1 that means no limit. It has to be negative because 0 is a sensible request in its own right: it asks for whole numbers.

A new action code would be the other obvious way to add this, since the class already selects behaviour by code. I decide against it. One code per precision does not scale, and a single extra code would still need a number from somewhere. The task of code 2 is the same either way; only the precision of its result varies, and that is naturally a value set at construction next to the target.

The smallest solution would be to cap the number handed to setMaximumFractionDigits and let the formatter round. The trouble is that a Java number format rounds half to even by default. Take 0,5 by 0,25, which is 0.125: capped at two digits, the formatter would give 0,12, while most people expect 0,13. I would rather round the BigDecimal itself with RoundingMode.HALF_UP before any formatting happens, so the rule is written down in the code.

Rounding the value first also leaves the formatting logic alone. The formatter still takes its limit from flaeche.scale(), and flaeche is now the result of roundArea applied to the product. After rounding, the scale is already the right one, so the formatter has nothing left to round. The Math.max around the scale keeps its purpose for very large values, whose scale can be negative.

The case that needs care is a small wound. A length and width of 0,2 give an area of 0.04. With a limit of one digit, plain rounding makes that 0.0, which would be displayed as 0. In wound documentation a zero area reads as if there were no wound, which is worse than one decimal too many. When rounding turns a non-zero area into zero, roundArea therefore falls back to one significant digit, and this example shows 0,04.

That fallback deliberately exceeds the limit, so the documentation of the new constructor has to say so. The alternative, raising the result to the smallest value the limit can express, would report 0,1 for a true 0,04, more than double the size. Keeping the first significant digit stays close to the truth and still gives a short number. A product that really is zero, because one side is entered as 0, stays zero.

Two values show the difference. For 1,25 by 1,25 the product is 1.5625 with scale 4, and the present lines give 1,5625 whatever the creator wants. Under the new lines the two-argument form still gives 1,5625, a limit of 2 gives 1,56, and a limit of 0 gives 2. For 2 by 3 the product is 6.00; a limit of 1 turns it into 6.0, and since trailing zeros are not shown it still reads 6.

Before rounding, roundArea returns the product untouched in two situations. The first is when no limit is set; that check has to come first, because setScale with -1 would round to tens instead of leaving the value alone. The second is when the scale is already within the limit, which also covers the negative scales of very large values. Without that second check, setScale would only pad the number with zeros.

A limit below -1 has no meaning, so the new constructor throws IllegalArgumentException for it. I prefer that to treating any negative number as no limit, because a miscalculated value would then silently switch the rounding off. Failing at construction also puts the error where the wrong number is supplied, not at a later tap on the calculator. For codes other than 2 the limit has no effect, and the documentation says that too.

Several comments become incomplete once the limit exists. The class description says code 2 fills the area picker with the product, the comment at the parsing promises every fraction digit, and the one at the formatter calls its limit the product's scale. Each of them now has to mention the optional limit. The imports need MathContext and RoundingMode from java.math, both in the standard library, so no new dependency comes in.

A test should pin down the default first: the two-argument form with 1,25 and 1,25 still yields 1,5625. Then the limits: 2 gives 1,56, 0 gives 2, and 0,5 by 0,25 with a limit of 2 gives 0,13, which guards the half-up rule. 0,2 by 0,2 with a limit of 1 must give 0,04, and 0 by 3 must give 0. Finally, a limit of -2 must throw at construction, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a target object, chosen by an integer code; both are fixed at
  * construction, and run takes no input. Code 2 treats the target as the wound data edit fragment:
- * it checks the width and length pickers and fills the area picker with their product. Code 3
+ * it checks the width and length pickers and fills the area picker with their product. The area
+ * keeps all its fraction digits unless a limit on them is also given at construction. Code 3
  * starts a sync for the client of the current wound in a wound list. Code 4 tells the wound
  * stepper activity to mark its completed steps. Every other code throws
  * UnsupportedOperationException.
@@ -13,6 +14,8 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -23,13 +26,40 @@
 {
 
     /**
+     * Stands for no limit on the fraction digits of the area, so the area keeps every fraction
+     * digit of the product. It is negative because 0 is a limit of its own: whole numbers only.
+     */
+    public static final int ALL_FRACTION_DIGITS = -1;
+
+    /**
      * The target is kept as Object and cast inside run. A target whose type does not match its
      * code fails there with ClassCastException.
      */
     public DispatchRunnable4(Object obj, int i)
     {
+        this(obj, i, ALL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Also sets how many fraction digits the area may have when code 2 fills the area picker.
+     * The area is rounded half up to that many digits. An area that is not zero but would be
+     * rounded to zero is given with one significant digit instead, even if that takes more
+     * fraction digits than the limit allows. All other codes ignore the limit.
+     *
+     * @param obj the target of the action
+     * @param i the code of the action
+     * @param maxAreaFractionDigits the most fraction digits the area may have, 0 for whole
+     *        numbers, or ALL_FRACTION_DIGITS for no limit
+     * @throws IllegalArgumentException if the limit is negative and not ALL_FRACTION_DIGITS
+     */
+    public DispatchRunnable4(Object obj, int i, int maxAreaFractionDigits)
+    {
+        // Checked here and not in run, so that a wrong limit fails where it is supplied.
+        if(maxAreaFractionDigits<0&&maxAreaFractionDigits!=ALL_FRACTION_DIGITS)
+            throw new IllegalArgumentException("invalid limit on fraction digits: "+maxAreaFractionDigits);
         target=obj;
         kind=i;
+        areaFractionDigits=maxAreaFractionDigits;
     }
 
     @Override
@@ -70,14 +100,17 @@
                 try 
                 {
                     // Parsing and formatting both use the German locale, and the area keeps
-                    // every fraction digit of the product, so 1,25 × 1,25 shows as 1,5625.
+                    // every fraction digit of the product, so 1,25 × 1,25 shows as 1,5625. Only
+                    // a limit given at construction shortens it; with 2 digits it shows as 1,56.
                     BigDecimal breite = BigDecimal.valueOf(nf.parse(wunddatenEditFragment.breitePicker.getText()).doubleValue());	
                     BigDecimal laenge = BigDecimal.valueOf(nf.parse(wunddatenEditFragment.laengePicker.getText()).doubleValue());	
-                    BigDecimal flaeche = laenge.multiply(breite);
+                    BigDecimal flaeche = roundArea(laenge.multiply(breite));
                     NumberFormat noKommaFormat =NumberFormat.getNumberInstance(Locale.GERMAN);
                     noKommaFormat.setGroupingUsed(false);
-                    // The limit on fraction digits is the product's scale, and trailing zeros are
-                    // not shown. For example, 2 × 3 gives 6.00 with scale 2 and is formatted as 6.
+                    // The limit on fraction digits is the scale of the area after roundArea, so
+                    // the formatter itself never rounds. Without a limit from construction this is
+                    // the product's scale. Trailing zeros are not shown. For example, 2 × 3 then
+                    // gives 6.00 with scale 2 and is formatted as 6.
                     // Math.max keeps the limit at zero when a very large value produces a negative
                     // scale, as 1.0E10 does.
                     noKommaFormat.setMaximumFractionDigits(Math.max(0, flaeche.scale()));
@@ -132,8 +165,27 @@
         }
     }
 
+    /**
+     * Rounds the area to the limit on fraction digits given at construction. Without a limit, or
+     * when the area already has no more digits than allowed, it is returned unchanged.
+     */
+    private BigDecimal roundArea(BigDecimal area)
+    {
+        // The check for no limit has to come first: setScale(-1) would round to tens.
+        if(areaFractionDigits==ALL_FRACTION_DIGITS||area.scale()<=areaFractionDigits)
+            return area;
+        BigDecimal rounded = area.setScale(areaFractionDigits, RoundingMode.HALF_UP);
+        // A small wound must not show up with an area of 0. For example, 0,2 × 0,2 with a limit
+        // of one digit would become 0.0, so it stays at 0.04.
+        if(rounded.signum()==0&&area.signum()!=0)
+            return area.round(new MathContext(1, RoundingMode.HALF_UP));
+        return rounded;
+    }
+
     public final Object target;
     public final int kind;
+    /** The most fraction digits of the area for code 2, or ALL_FRACTION_DIGITS for no limit. */
+    public final int areaFractionDigits;
 
        
 }
